The mystery cover's fade-out cannot be interrupted or shared. If the cover is shown again while it is fading, it still disappears and the caller's end callback still runs. A second fade request starts a competing animation. The verify button also still fires during the fade, although the comment there says the cover takes no taps.

At most one fade should run. Later requests should join it, and their callbacks should run when it ends. Showing the cover again should cancel the fade and discard its callbacks. Leaving the window should finish the fade immediately, callbacks included. Verify taps during a fade should do nothing.

The companion's `fadeOut` builds a new `ObjectAnimator` on every call, starts it and keeps no reference to it. After `start()` returns, nothing in the view knows that a fade is in progress. Each of the problems I want to solve comes from that: the view cannot stop the fade, cannot join a second request to it, and cannot tell a tap that arrives during the fade from any other tap.

The clearest conflict is in `setVisibility`. It sets `alpha` to 1.0 when the value is `VISIBLE`, because a fade leaves `alpha` at 0. That works once the fade is over. During a fade, the animator writes `alpha` again on its next frame, so the restored opacity lasts for one frame at most. The view has been told to show itself, yet it goes on to disappear.

Suppose a fade starts at 0 ms and the cover is made visible again at 500 ms. With the default interpolator, `alpha` is about 0.5 at that moment. Under the present lines it jumps to 1.0, drops back to just under 0.5 on the next frame, and reaches 0 at 1000 ms, when `onEnd` runs. Under the new lines the fade is cancelled, `alpha` is set to 1.0 and stays there, and `onEnd` does not run.

Discarding the callback in that case is deliberate. An `onEnd` passed to a fade is there to act on a cover that has gone, and it probably hides the cover or moves the screen on. Running it after someone has asked for the cover to be shown would undo that request by another route. This is a change that callers can notice, so the documentation on `fadeOut` has to say it. It is also worth checking that no caller makes the cover visible midway through a fade merely as a refresh.

The second conflict is between two fades. Say callback A is passed at 0 ms and callback B at 500 ms. Today the second animator starts from 1.0, so the half-faded cover flashes back. Both animators then write `alpha` until the first one ends at 1000 ms. At that point `isEnabled` becomes true and A runs, although the second fade continues until 1500 ms and only then runs B. With a shared fade there is no flash: `alpha` falls once, and at 1000 ms A runs, followed by B.

I considered cancelling the old fade and starting a new one for the second request. That would either lose A or run it early, and it would still bring the flash back, because the animation always begins at 1.0. Ignoring the second request would lose B. Joining is the only choice that honours both callers, and its only cost is that B runs sooner than a full second after its own request. A list of pending callbacks, kept in the order of the requests, is enough to support this.

The third gap is the verify button. The present comment claims that the cover takes no taps while fading, and the listener sets `view.isEnabled` to false to achieve that. However, disabling a `ViewGroup` does not disable its children, and this class is a `LinearLayout`. The button has its own click listener, so a tap on it during the fade still invokes `onTryUnlockListener`, which asks for an unlock while the cover is already on its way out.

I put the check for this in the button's click listener and not in the touch dispatch. A click can also come from a keyboard or an accessibility service, and a touch click may be delivered slightly after the finger lifts. The listener is the one point that all of these pass through. The empty click listener on `frFooterGroup` stays as it is, so taps on the cover are still consumed during the fade and do not reach the preview below.

Then there is the case where the view leaves its window in the middle of a fade. Nothing stops the animator today, so `onEnd` can run up to a second later, when the screen it refers to may already be torn down. I prefer `end()` to `cancel()` here. Nobody has asked for the cover back, and a caller may depend on its callback to complete the reveal. Ending the fade sets `alpha` to 0 and runs the callbacks during `onDetachedFromWindow`, so they run earlier but none are lost.

All of this needs state that belongs to one cover, so the fade moves from the companion into the instance, which holds the running animator and the pending callbacks. The companion's `fadeOut` keeps its signature and delegates to the view. The detail handlers call `startUnlockAnimation` and both forms of `fadeOut`, so those names and parameter types have to stay. The instance methods `fadeOut`, `reveal` and `playUnlockAnimation` go to the same place, which means that every entry point follows the same rules.

There is one trap in the animator API. `cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`, so a plain cancel would run the callbacks that I want to discard. I therefore empty the list before calling `cancel()`. The end listener then does its usual clean-up, clearing the animator and enabling the view again, and finds nothing to run. That leaves a single clean-up path for a fade that plays out, one that is ended early and one that is cancelled.

Order also matters inside that clean-up. A callback may show the cover or start another fade, so the animator field has to be null and the list has to be copied and emptied before any callback runs. Otherwise a new request made from a callback would join a fade that is already over, or would change the list while it is being iterated. In the same way, the animator field has to be set before `start()`, so that an end reported during `start()` cannot leave a stale animator behind.

For a single uninterrupted fade, the behaviour stays what callers get now. It still animates from 1.0 to 0.0 over 1000 ms whatever the current `alpha` is, the view is disabled at the start and enabled at the end, and `onEnd` runs after the view has been enabled. A caller that makes the cover visible and then starts a fade is also unaffected, since there is no fade to cancel at the moment the cover is shown.

A test should pin down each rule separately. Two requests during one fade should run both callbacks once, in order, at the same end. Setting `VISIBLE` halfway should leave `alpha` at 1.0 and the view enabled, with no callback run, and a later fade should still work. Detaching halfway should run the callback immediately and only once. Clicking the verify button should reach `onTryUnlockListener` before a fade and after a cancelled one, but not during a fade. A callback that starts another fade should see that second fade run to its own end.

@@ -18,6 +18,10 @@
 import app.utils.ScreenUtils
 import app.util4.AppUtils
 
+/**
+ * Cover laid over a wallpaper preview, with a title, a verify button and a loading indicator. The
+ * cover owns its fade-out: at most one runs at a time, and showing the cover again cancels it.
+ */
 class MysteryWallpaperView (
     context: Context,
     attrs: AttributeSet?,
@@ -25,6 +29,12 @@
     private val binding: LoaderHelper
     var onTryUnlockListener: (() -> Unit)? = null
     var changeState: Int
+
+    // The running fade, or null while no fade is in progress.
+    private var fadeAnimator: Animator? = null
+
+    // Everything to run once the current fade is over, in the order of the requests.
+    private val fadeEndCallbacks = mutableListOf<() -> Any?>()
 
     init {
         // Inflated without attaching, then added by hand, so the layout root becomes this view's
@@ -57,7 +67,12 @@
         // Title height is 32% of the screen height, truncated: 2400 px gives 768.
         layoutParams.height = (size.height * 0.32f).toInt()
         tvMysteryTitle.layoutParams = layoutParams
-        btnMysteryVerify.setOnClickListener { onTryUnlockListener?.invoke() }
+        btnMysteryVerify.setOnClickListener {
+            // Disabling the cover does not disable this button, so clicks during a fade stop here.
+            if (fadeAnimator == null) {
+                onTryUnlockListener?.invoke()
+            }
+        }
         // Taps on the cover stay on it and do not reach the preview below.
         frFooterGroup.setOnClickListener { }
         // 256 takes the else branch, so the view starts with the verify button shown and the
@@ -90,26 +105,76 @@
     /** Same as [updateState], under the name the detail screens use for unlock progress. */
     fun updateProgress(state: Int) = updateState(state)
 
-    /** Fades this cover out, then runs onEnd (see the companion's fadeOut). */
-    fun fadeOut(onEnd: () -> Unit) = fadeOut(this, onEnd)
+    /**
+     * Fades this cover out over one second, then runs onEnd. If a fade is already running, onEnd
+     * joins it and runs when that fade ends. Showing the cover again cancels the fade and discards
+     * its callbacks; leaving the window finishes the fade at once and runs them.
+     */
+    fun fadeOut(onEnd: () -> Unit) = startFade(onEnd)
 
     /** The reveal after an unlock: the same fade-out, then onEnd. */
-    fun reveal(onEnd: () -> Any?) = fadeOut(this, onEnd)
+    fun reveal(onEnd: () -> Any?) = startFade(onEnd)
 
     /** The reveal after an unlock: the same fade-out, then onEnd. */
-    fun playUnlockAnimation(onEnd: () -> Unit) = fadeOut(this, onEnd)
+    fun playUnlockAnimation(onEnd: () -> Unit) = startFade(onEnd)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setBackgroundColor(0xCC000000.toInt())
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running fade now, so its callbacks do not run after the screen is gone.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(value: Int) {
         super.setVisibility(value)
-        // fadeOut leaves alpha at 0, so showing the view again restores full opacity.
+        // A fade lowers alpha, so showing the view again restores full opacity. A running fade is
+        // cancelled first, because its next frame would overwrite the restored value.
         if (value == VISIBLE) {
+            cancelFade()
             alpha = 1.0f
         }
+    }
+
+    private fun startFade(onEnd: () -> Any?) {
+        fadeEndCallbacks.add(onEnd)
+        // A fade that is already running serves this request too.
+        if (fadeAnimator != null) {
+            return
+        }
+        // Always animates from 1 to 0 over one second, whatever the current alpha.
+        val ofFloat = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+        ofFloat.setDuration(1000L)
+        ofFloat.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFade()
+            }
+        })
+        // Set before start(), so an end reported during start() still clears it.
+        fadeAnimator = ofFloat
+        isEnabled = false
+        ofFloat.start()
+    }
+
+    /** Cleans up after every fade: played out, finished early or cancelled. */
+    private fun finishFade() {
+        // Reset before the callbacks run, since one of them may show the cover or fade it again.
+        fadeAnimator = null
+        isEnabled = true
+        val callbacks = fadeEndCallbacks.toList()
+        fadeEndCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /** Stops a running fade without running its callbacks. */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        // cancel() also reports onAnimationEnd, so the callbacks have to be gone by then.
+        fadeEndCallbacks.clear()
+        animator.cancel()
     }
 
     companion object {
@@ -119,21 +184,7 @@
 
         @JvmStatic
         fun fadeOut(view: MysteryWallpaperView, onEnd: () -> Any?) {
-            // Always animates from 1 to 0 over one second, whatever the current alpha. The cover
-            // takes no taps while fading; onEnd runs once the fade is over.
-            val ofFloat = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-            ofFloat.setDuration(1000L)
-            ofFloat.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.isEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.isEnabled = true
-                    onEnd()
-                }
-            })
-            ofFloat.start()
+            view.startFade(onEnd)
         }
     }
 }
